When a friend has no posts, the container holding the empty hint is always stretched to the screen height minus a fixed 200 dp. Hosts with a taller or shorter header above this view cannot adjust it, so the hint ends up too short or pushes the page into scrolling. The reserved space should be configurable by the host, keeping 200 dp as the default.

In setUserBlogs, when the profile carries a post list that is empty, the code reads ScreenUtils.SCREEN_HEIGHT, takes root_layout's layout params and sets their height to screenHeight - dpToPx(200.0f). That 200 dp is hard-coded, so every host activity gets the same reserved area no matter how much of the screen its own header already takes. The view is built to be embedded in different hosting activities, so a single fixed number is the weak spot.

I want a per-instance field holding the offset in dp, initialised to 200.0f so current behaviour is unchanged, plus a public setter the host can call after construction. I keep the value in dp rather than pixels because dpToPx already exists for exactly this conversion and the current constant is expressed in dp. A static setting would be simpler, but lastClickTime shows what happens when state is shared across instances, and two hosts might reasonably want different offsets. I also prefer a setter over a new constructor parameter, since existing hosts build the view with just the Activity and must keep compiling unchanged.

Negative offsets make no sense and would stretch the container beyond the screen, so the setter clamps them to 0 with Math.max; an offset of 0 gives the full screen height. The setter only stores the value, so it takes effect on the next setUserBlogs call that hits the empty branch; that is worth stating in its comment. The comment above the height calculation names 200 dp explicitly and has to be updated to mention the configurable offset. A test should pin that the default still produces the old height and that a custom offset changes it.

With the defaults at density 3 and a screen height of 2340 px, the height is 2340 − 600 = 1740 px today and stays 1740 px afterwards. If a host sets 120 dp, the new code reserves 360 px and the container becomes 1980 px, where today it would still be 1740 px.

@@ -72,10 +72,23 @@
 	 * Set only when a profile with a post list arrives; the video-call tap reads setinfo from it.
 	 */
 	private UserInfo2 userProfile;
+	/**
+	 * Height in dp kept free below the stretched empty hint; see setEmptyHintBottomOffset.
+	 */
+	private float emptyHintBottomOffsetDp = 200.0f;
 
 	public FriendBlogView(@NonNull Activity activity) {
 		super(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many dp of the screen height stay free when an empty post list stretches the
+	 * container. Defaults to 200 dp; negative values are treated as 0. Takes effect on the next
+	 * setUserBlogs call.
+	 */
+	public void setEmptyHintBottomOffset(float offsetDp) {
+		emptyHintBottomOffsetDp = Math.max(0f, offsetDp);
 	}
 
 	// Allows at most one call per second
@@ -189,9 +202,9 @@
 			// it was.
 			int screenHeight = ScreenUtils.SCREEN_HEIGHT;
 			ViewGroup.LayoutParams layoutParams = root_layout.getLayoutParams();
-			// The container is stretched to the screen height minus 200 dp so the empty hint fills
-			// the area: 2340 − 600 = 1740 px at density 3.
-			layoutParams.height = screenHeight - dpToPx(200.0f);
+			// The container is stretched to the screen height minus the configured offset (200 dp
+			// by default) so the empty hint fills the area: 2340 − 600 = 1740 px at density 3.
+			layoutParams.height = screenHeight - dpToPx(emptyHintBottomOffsetDp);
 			root_layout.setLayoutParams(layoutParams);
 		}
 	}
